Every message passed to MsLog goes to every registered sink, whatever its priority. Logcat output can only be switched fully on or off, and a sink that should keep only warnings and errors must filter by itself. We want a lowest priority per sink, settable as `minPriority`, with messages below it not forwarded to that sink. Setting it on MsLog itself should limit `e`/`w`/`i`/`d`/`v` for all sinks at once. `setLogEnable` should take an optional lowest priority for Logcat. Code that sets nothing must keep getting all messages from verbose upwards, including through `setLogEnable(true)`.

The priority travels through the whole logging path, but nothing on that path looks at it. `prepareLog` hands priority, tag and message straight to `log`, and the companion's `log` loops over `logArray` and calls `log.log(priority, tag, msg)` on each sink without any condition. The only control is whether a sink is registered at all, and for Logcat that control is the boolean passed to `setLogEnable`.

That is too coarse for how the program logs. BeginAuditionActivity writes the current volume at debug level, while CheckUtils reports a failed upload at error level, and both go to the same set of sinks. MsLogLocal and MsLogServer register themselves through `MsLog.add`, so a flood of debug lines reaches them just as it reaches Logcat. A sink can compare the priority inside its own `log`, but then each sink repeats the same test and nobody outside can adjust it.

I put the threshold on `BaseLog` as a `minPriority` property that starts at `Log.VERBOSE`. The alternative is an extra argument to `add`, stored next to the sink in the registry. Since the two sinks above call `add` on themselves, only they could supply that argument, and changing it later would mean registering again. A property can be set by whoever holds the sink, before or after registration, and the registry keeps its present shape. It needs to be volatile, because logging may happen on other threads and the loop reads it without a lock.

The check belongs in two places. `prepareLog` compares against the object's own `minPriority`, which covers `e`, `w`, `i`, `d` and `v` called on any `BaseLog`. The companion's loop calls `log` on the sinks directly and so never enters their `prepareLog`, which means it has to compare against each sink's `minPriority` itself. Because the companion is a `BaseLog` too, setting `MsLog.minPriority` gives a common floor for all sinks through the first check. Someone who calls `MsLog.log` directly skips that floor but still meets each sink's own limit, and the comment on the property should say so.

For Logcat, the `DebugLog` instance is private to the companion, so callers need a way in, and `setLogEnable` is the natural one. I give it a second parameter that defaults to `Log.VERBOSE`, with `@JvmOverloads` so that the Java call `MsLog.setLogEnable(true)` in DoubleRecordConfig still compiles. Leaving the argument out always means everything, even after an earlier call with a stricter value; remembering the old limit would make the short call depend on history. The limit is assigned before the `contains` check, so a newly registered sink already has it, and enabling again with another value updates the registered instance without adding it twice. When `enable` is false the value is ignored.

Take a debug message, priority 3, and an error message, priority 6, with Logcat as the only sink. Today both reach `DebugLog` once logging is enabled, and there is no way to ask for less. After `setLogEnable(true, Log.INFO)` the limit is 4, so the debug message fails the comparison in the loop and is skipped, while the error message is printed. After plain `setLogEnable(true)` the limit is 2, and both are printed as they are now.

The comparison is strict, so a message exactly at the limit passes: `Log.WARN` as the limit keeps warnings. Skipping one sink must continue with the next one rather than leave the loop, since another sink may accept the same message. One narrow difference remains: a direct `log` call on the companion with a priority below `Log.VERBOSE` is no longer forwarded by default. Android's `Log` defines no such priority, so I accept that.

A test should register two recording sinks with different limits and check that one message reaches only the more permissive sink, whichever was added first. It should also pin the equal-priority case, the floor set on `MsLog`, and the return to full output when `setLogEnable(true)` follows a stricter call. The header comment says each message goes to every registered sink, so it needs correcting as well.

@@ -1,9 +1,11 @@
 /*
  * Routes log calls to a changeable set of sinks: the companion is itself a BaseLog, so
  * MsLog.e/w/i/d/v pass through prepareLog into its log, which forwards each message to every
- * registered BaseLog. Sinks live in logList under its lock and are republished as a new array in
- * the volatile logArray, which the logging path reads without locking. DebugLog is the Logcat sink
- * switched by setLogEnable, and findTag and findMethod read caller details from the stack.
+ * registered BaseLog whose minPriority it reaches. The companion's own minPriority is checked in
+ * prepareLog and so limits those calls for all sinks at once. Sinks live in logList under its lock
+ * and are republished as a new array in the volatile logArray, which the logging path reads without
+ * locking. DebugLog is the Logcat sink; setLogEnable switches it and sets its minPriority. findTag
+ * and findMethod read caller details from the stack.
  */
 package com.pelnerex.ai.commonlib.utils.log
 
@@ -54,7 +56,19 @@
             return resultTag
         }
 
+        /**
+         * 最低日志优先级（Log.VERBOSE到Log.ERROR），低于它的消息会被丢弃，等于它的消息会保留
+         */
+        // Checked by e/w/i/d/v on this object, and by the companion before it forwards a message to
+        // this sink. A direct call to log on this object does not check it. Volatile because it may
+        // be changed while other threads are logging.
+        @Volatile
+        var minPriority: Int = Log.VERBOSE
+
         private fun prepareLog(priority: Int, tag: String, msg: String) {
+            if (priority < minPriority) {
+                return
+            }
             log(priority, tag, msg)
         }
 
@@ -190,11 +204,17 @@
         /**
          * 设置是否启用日志
          * @param enable 是否启用日志，true为启用，false为禁用
-         */
-        @JvmStatic
-        fun setLogEnable(enable: Boolean) {
+         * @param minPriority 输出到Logcat的最低优先级，低于它的消息不输出；省略时为Log.VERBOSE，
+         * 即输出全部；禁用日志时忽略此参数
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setLogEnable(enable: Boolean, minPriority: Int = Log.VERBOSE) {
             // The contains check keeps repeated enabling from registering debugLog twice.
             if (enable) {
+                // Set before registering, so that debugLog never runs with an outdated limit; if it
+                // is already registered, this just updates the limit.
+                debugLog.minPriority = minPriority
                 // 如果日志列表中不包含debugLog，则添加它
                 if (!logList.contains(debugLog)) {
                     add(debugLog)
@@ -211,10 +231,14 @@
          * @param msg 日志消息
          */
         override fun log(priority: Int, tag: String, msg: String) {
-            // 遍历日志数组，调用每个日志对象的log方法
+            // 遍历日志数组，调用每个接受该优先级的日志对象的log方法
             for (log in logArray) {
                 // The loop reads logArray once, so an add or remove during it affects only later
                 // messages; with no sinks, messages are dropped.
+                // Sinks are called through log, not prepareLog, so their limit is checked here.
+                if (priority < log.minPriority) {
+                    continue
+                }
                 log.log(priority, tag, msg)
             }
         }
